When a ping fails because no KKT is set up, retrying only starts another ping, which cannot succeed, so the cashier goes round in circles. Retry should lead to the settings in that case, as it already does for an ordinary print error with this cause. Other ping errors should keep retrying the ping.

On `Retry`, the reducer treats its two error states differently. From `ErrorState` it can return `PrintState.OpenSettingsCommand`, and an existing test already pins that result for a missing KKT. From `PingErrorState` it returns a `PingProcessingState` without looking at `originalException` at all. If that exception is `KktRequiredButNotSetup`, the new ping meets the same missing setup and most likely fails again, so the user never gets to the screen where the cause can be fixed.

The `PingErrorState` branch already has what it needs, because the state carries the exception. I check its type there and return the existing `OpenSettingsCommand`. Turning such a failure into an `ErrorState` when the ping fails would also reach settings, but it would change which state is shown before the user presses anything. Checking at retry time leaves that alone. I also keep the two branches separate, since their fallbacks differ: one restarts processing, the other resumes pinging.

Take `PingErrorState` holding a `KktRequiredButNotSetup` and the action `Retry("again")`. Today the result is `PingProcessingState` with description "again" and `showProceedButton` false; with the check it is `OpenSettingsCommand`. With a `RuntimeException("timeout")` in the same state, the result is `PingProcessingState` with "again" and the proceed button hidden, both before and after. The check looks only at the exception itself, so a `KktRequiredButNotSetup` wrapped as the cause of another exception still resumes the ping.

The comment that says a `PingErrorState` always goes back to ping processing becomes false, so that explanation moves into the new branch, and the KDoc gains the rule for both states. A test should pin both outcomes from `PingErrorState`: the missing setup gives `OpenSettingsCommand`, and any other exception gives `PingProcessingState` with the retry description. The retry button's label for this ping error is probably chosen in the mapper, so it still has to be checked that its text suits going to settings.

@@ -23,6 +23,10 @@
      * PingTimeoutState, keeping the old description and taking the action's message. A following
      * PingProcessing gives PingProcessingState with showProceedButton true and the timeout message
      * carried over. Success then gives SuccessState.
+     *
+     * Retry leads to OpenSettingsCommand from both ErrorState and PingErrorState when the exception
+     * is KktRequiredButNotSetup. Otherwise ErrorState goes to ProcessingState and PingErrorState
+     * goes to PingProcessingState.
      */
     override fun reduce(action: PrintAction, state: PrintState): PrintState {
         // Error is taken only from ProcessingState or FiscalApiSendingState, while PingError is
@@ -86,17 +90,25 @@
                         PrintState.OpenSettingsCommand
                     } else {
                         // Any other error restarts processing with the retry action's description.
-                        // A PingErrorState instead goes back to ping processing with the proceed
-                        // button hidden.
                         PrintState.ProcessingState(
                             description = action.description
                         )
                     }
                 }
-                is PrintState.PingErrorState -> PrintState.PingProcessingState(
-                    description = action.description,
-                    showProceedButton = false
-                )
+                is PrintState.PingErrorState -> {
+                    // Repeating a ping cannot fix a missing KKT setup either, so it leads to
+                    // settings as it does from ErrorState.
+                    if(state.originalException is KktRequiredButNotSetup) {
+                        PrintState.OpenSettingsCommand
+                    } else {
+                        // Any other ping error goes back to ping processing with the proceed
+                        // button hidden.
+                        PrintState.PingProcessingState(
+                            description = action.description,
+                            showProceedButton = false
+                        )
+                    }
+                }
                 else -> state
             }
             is PrintAction.Cancel -> when (state) {
